The flow-statistics config handler only finds the "flow" element when it is the very first top-level element of the downloaded document. If the server wraps it in a root element, the wrapper is skipped as a whole and logged as unsupported. The end of the document then surfaces as a generic exception, and the upload time is never recorded. A value with surrounding whitespace or a line break, such as " 1 ", is also ignored. The handler should find "flow" at any depth, accept a trimmed "1", end cleanly, and note when no value was found.

Today the callback reads the downloaded file, deletes it, and scans the bytes with a KXmlParser in a loop driven by `nextTag()`. It stays in the loop while that call returns 2, which is START_TAG. For each start tag it either takes the text of a "flow" element or calls `skipSubTree()` and logs "Unsupported value: " with the element name. Only a trimmed-free, exact "1" in `status` triggers the config cleanup and the new `_LastUploadTime`.

That design quietly assumes a document whose top level is a flat run of elements, with "flow" among them. Any ordinary XML document has one root element. If the server sends `<config><flow>1</flow></config>`, the first `nextTag()` lands on `config`. That is not "flow", so the whole subtree, including the flow element, is skipped and `config` is logged as unsupported. The next `nextTag()` then meets the end of the document. `nextTag()` only accepts start or end tags, so it throws an XmlPullParserException, and the outer catch logs a bare "Exception". `status` stays null and the upload time is never written. The one element the handler exists to read is discarded because of where it sits.

The second gap is the comparison itself. `nextText()` returns the element's text verbatim. A server or editor that writes the value on its own line, `<flow>\n1\n</flow>`, yields "\n1\n", which does not equal "1". The stored time stays unchanged with no hint why.

I want the parsing pulled out of `onPageFailed` into a small private static helper. It takes the byte array and returns the trimmed flow text or null. This keeps the callback readable and makes the parsing testable apart from the content resolver. The helper walks the whole document with `next()` from `getEventType()` until END_DOCUMENT. It returns at the first START_TAG named "flow", using `nextText()` and then `trim()`. Ending on END_DOCUMENT rather than on a thrown exception means a document without "flow" simply yields null. For the event constants I use `XmlPullParser.START_TAG`, `END_TAG` and `END_DOCUMENT` from org.xmlpull.v1, the interface KXmlParser implements. That replaces the bare literal 2 and its explanatory comment, and it needs imports for XmlPullParser, XmlPullParserException and IOException. The helper declares the two checked exceptions that `next()` and `nextText()` throw, and the existing outer catch in `onPageFailed` still handles them exactly as before.

I considered keeping `nextTag()` and calling it recursively into each element instead of skipping it. But `nextTag()` still throws on non-whitespace text between tags and at the end of the document. I would end up special-casing those events anyway, so a plain event loop over `next()` is simpler and does not depend on the document's shape.

The unsupported-element log is worth keeping, because it tells whoever reads the device log that the server sent something the client ignores. But it should no longer fire for wrapper elements, which are now entered rather than ignored. I track the name of the most recent start tag as a leaf candidate and clear it whenever another start tag opens or any end tag closes. On END_TAG, if the candidate is still set and matches the closing name, that element had no child elements, and I log "Unsupported value: " with it, the same text as today. For `<config><a>x</a><b>y</b></config>` this logs "a" and "b" but not "config". An empty `<config/>` is logged, which is reasonable for a document that carries nothing. The old non-empty-name check is kept on the candidate so no empty name is ever logged.

At the call site `status` now comes from the helper. When it is null I add a warning, "No flow value in config", so that a download with no flow element is distinguishable from one carrying a different value. The condition `(status != null) && ("1").equals(status)` stays as it is, because the trimming happens in the helper. The comment above it has to say that the value is compared after trimming. The class header comment also describes the old scan, so it needs to mention entering wrappers and trimming.

Concrete cases show the difference. For `<config><flow>1</flow></config>` the present lines log "Unsupported value: config" and then a generic "Exception" from the END_DOCUMENT `nextTag()`, and they leave `lastUploadTime` alone. The new lines return "1", delete the flowstat rows, set `lastUploadTime` and store it under flowstat/_LastUploadTime. For `<flow> 1 </flow>` the present lines compare " 1 " with "1" and do nothing. The new lines compare "1" and update. A bare `<flow>1</flow>` behaves the same under both.

Several edge cases keep their current results. An empty or null byte array gives a null status, now with the warning. `<flow/>` yields "" after trimming and does not match. `<flow>0</flow>` does not match. A flow element that contains child elements makes `nextText()` throw, and the outer catch logs it as now. The file is still deleted before parsing, so the existing comment that a parse error still removes the file remains true. Only the first flow element counts, as before, although it may now be nested.

`configVersion` is still reset to -1 whenever a task is passed, before anything else. The error-code branch is untouched. The order of delete, in-memory time and stored time is unchanged. Nothing about the stored key, group or value format changes. FlowStatManager only constructs the listener with itself, and the constructor and both callback signatures stay the same.

A test should feed the helper several byte arrays. A wrapped flow should return "1", as should a whitespace-padded one. A document without flow should return null and not throw. A bare flow should be covered, and so should an empty array. A test through `onPageFailed` with a wrapped document would confirm that `_LastUploadTime` gets written. Checking the log output for wrapper versus leaf elements is optional but would pin down the unsupported-value behaviour.

@@ -1,7 +1,9 @@
 /*
  * Page callback for the flow-statistics config download, with all of the work done in
- * onPageFailed. On a zero error code it reads the downloaded file and deletes it, then scans its
- * XML for a "flow" element. When that element's text is "1" it clears the flowstat config rows,
+ * onPageFailed. On a zero error code it reads the downloaded file and deletes it, then walks its
+ * XML for the first "flow" element at any depth, entering wrapper elements rather than skipping
+ * them. When that element's text, with surrounding whitespace trimmed, is "1" it clears the
+ * flowstat config rows,
  * records the current time as the manager's lastUploadTime and stores it under
  * flowstat/_LastUploadTime. Each call with a task resets configVersion to -1, and onPageLoaded
  * ignores progress.
@@ -12,8 +14,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 final class FlowStatConfigListener implements PageCallback2 {
 	private FlowStatManager manager;
@@ -40,31 +45,12 @@
 					// The file is deleted right after reading and before parsing, so a parse error
 					// still removes it.
 					BookFileUtils.deleteUri(this.manager.context, fromFile);
-					String status = null;
-					if ((configContent != null) && (configContent.length > 0)) {
-						KXmlParser parser = new KXmlParser();
-						ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(
-								configContent);
-						parser.setInput(localByteArrayInputStream, null);
-						// Value 2 is XmlPullParser.START_TAG. Unknown elements are skipped with
-						// skipSubTree, and the loop ends at "flow" or at the first tag that is not
-						// a start tag.
-						while (2 == parser.nextTag()) {
-							String configName = parser.getName();
-							if ((configName != null)
-									&& (configName.length() > 0)) {
-								if ("flow".equals(configName)) {
-									status = parser.nextText();
-									break;
-								}
-								parser.skipSubTree();
-								Log.e("FlowStatMgr", "Unsupported value: "
-										+ configName);
-							}
-						}
+					String status = readFlowStatus(configContent);
+					if (status == null) {
+						Log.w("FlowStatMgr", "No flow value in config");
 					}
-					// Any value other than "1", or no "flow" element, leaves the stored upload
-					// time unchanged.
+					// Any value other than "1" after trimming, or no "flow" element, leaves the
+					// stored upload time unchanged.
 					if ((status != null) && (("1").equals(status))) {
 
 						try {
@@ -97,6 +83,44 @@
 		}
 	}
 
+	/*
+	 * Walks the whole config document and returns the trimmed text of the first "flow" element,
+	 * at any nesting depth, or null when there is none. Wrapper elements are entered instead of
+	 * skipped, and reaching the end of the document simply ends the search.
+	 */
+	private static String readFlowStatus(byte[] configContent)
+			throws XmlPullParserException, IOException {
+		if ((configContent == null) || (configContent.length == 0)) {
+			return null;
+		}
+		KXmlParser parser = new KXmlParser();
+		ByteArrayInputStream localByteArrayInputStream = new ByteArrayInputStream(
+				configContent);
+		parser.setInput(localByteArrayInputStream, null);
+		// Name of the innermost open element that has had no child element yet. It is logged as
+		// unsupported when it closes, so wrapper elements are entered without being reported.
+		String leafName = null;
+		int eventType = parser.getEventType();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				String configName = parser.getName();
+				if ("flow".equals(configName)) {
+					String text = parser.nextText();
+					return (text == null) ? null : text.trim();
+				}
+				leafName = configName;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ((leafName != null) && (leafName.length() > 0)
+						&& leafName.equals(parser.getName())) {
+					Log.e("FlowStatMgr", "Unsupported value: " + leafName);
+				}
+				leafName = null;
+			}
+			eventType = parser.next();
+		}
+		return null;
+	}
+
 	@Override
 	public final void onPageLoaded(DownloadTask2 r1, String url,
 			String localPath, int size, int progress) {
